When the contact list shifts on the server between two page requests, a contact already shown on one page comes back on the next, and the people picker shows the same person twice. Each contact should appear once in a given list, and reloading the list or changing the query or city must not hide anyone. Repeats also matter for the result: when params.returnType is USER, the picker hands back the oldest copy of the chosen user, even if a newer one has arrived since. It should return the most recently received copy.

requestPage turns every User in a response into a PeopleCellElement without looking at what earlier pages of the same list contained. With numbered pages that is only safe while the underlying list stands still. If a contact is inserted ahead of the current position between two requests, the last entry of one page slides onto the next, and the picker gets two cells with the same id. In a single-choice list that looks like two different people who happen to share a name.

The same repetition reaches the result. onContactsLoaded appends every User to specialists, a list that only grows, and mapResult takes the first entry whose id matches. After a reload the cell can show an updated position or photo while the USER return still delivers the copy from the first load. Both symptoms come from never treating a contact's id as its identity, so I want to address them together.

For the result, I turn specialists into a map from id to User, and onContactsLoaded overwrites the entry on each arrival. The lookup in mapResult becomes a plain map access. I keep the entries across queries and cities instead of clearing them, because new results may arrive while the old cells are still on screen, and a tap on one of those must still resolve. The map can still grow, but by one entry per distinct user and no longer by one per received copy.

For the list, specialists itself cannot decide what to skip. It spans all queries, so a contact seen under an earlier query would be wrongly hidden under the next one. I therefore need a separate record per list, which I call Listing, identified by query and city. listingFor returns the current Listing while both match and starts a fresh one otherwise. Each request captures its own Listing, so a late response to an old query cannot mark contacts as shown in the new list.

A bare set of shown ids within a Listing would not be enough, because of reloads. Say page 1 gives 11, 12, 13 and page 2 gives 14, 15, and then page 1 is requested again and now contains 14, 11, 12. With a set, all three would count as already shown and the reloaded page would be empty. So Listing stores the page on which each id was shown, and startPage forgets the ids of the page being loaded and of all later pages. Only a strictly earlier page can then hide a contact, and reloading page 1 shows 14, 11 and 12.

Here is the ordinary case with values. Page 1 contains 11, 12, 13 and page 2 contains 13, 14. At present 13 gets a cell on both pages, and mapResult for a list holding 13 returns the copy from page 1. With the new lines, page 2 yields a cell for 14 only, and mapResult returns the copy of 13 that came with page 2. That copy is available because doOnSuccess runs before the mapping and therefore stores the repeated users as well.

Skipping repeats makes some pages shorter. Non-User entries are already dropped, so a page with fewer than 50 cells is nothing new for whatever consumes it, but a page made up entirely of repeats would now be empty. That can take as little as one insertion between two requests, when the list ended exactly at a page boundary, which I consider acceptable, though it still has to be checked whether the paging code treats an empty page as the end of the list. If pages arrive out of order on the first load of a list, the worst outcome is a duplicate cell like today's, because a lower page never gives way to a higher one. I add no locking: pages are probably requested one after another, and the present list is not synchronised either.

The comparison of cities relies on equality of whatever applicationCityInteractor returns. If that type has no value equality and a new instance comes back on every call, each page would start its own Listing and repeats would show as they do now, but nobody would be hidden. The failures in mapResult stay as its comment describes them: an empty result still makes first() throw, and an unknown id still yields null. The factory that constructs ContactsConfiguration is unaffected, since the constructor does not change.

Tests should pin down the overlapping pages from the example, both the cells and the User returned for 13. They should also cover the reload of page 1 in which 14 has moved up, a change of query, and a change of city, each checking that no contact goes missing. A last case should show that a user loaded under an earlier query still resolves through mapResult.

@@ -1,7 +1,8 @@
 /*
  * Configures a single-choice contact list. requestPage fetches pages of 50 contacts that match the
- * query and the current application city, caches every User it receives, and shows each one as a
- * people cell. mapResult then turns the chosen ids into either the id list itself or the matching
+ * query and the current application city, caches the latest copy of every User it receives, and
+ * shows each one as a people cell, once per list even if several pages contain it.
+ * mapResult then turns the chosen ids into either the id list itself or the matching
  * cached User, depending on params.returnType. The USER return therefore only works if requestPage
  * has already loaded the page that contains the chosen user.
  */
@@ -34,13 +35,19 @@
     override val hintRes: Int? = params.titleRes ?: R.string.pb_employee
 
     /**
-     * This cache only grows: it collects every page and every query, so the same user can appear
-     * more than once. firstOrNull returns the earliest copy.
+     * Latest copy of every user received, by id. It collects every page and every query, so a user
+     * from an earlier list can still be found.
      */
-    private val specialists: MutableList<User> = mutableListOf()
+    private val specialists: MutableMap<Long, User> = mutableMapOf()
+
+    /**
+     * The list being paged through now. A request for another query or city replaces it.
+     */
+    private var currentListing: Listing? = null
 
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
         val city = applicationCityInteractor.get()
+        val listing = listingFor(query, city)
         return contactFilterInteractor
             .getContacts(
                 filter = SpecialistFilter(specialistType = SpecialistType.VELTARIO, fastFilter = query.nullIfEmpty(), city = city),
@@ -48,9 +55,11 @@
             )
             .doOnSuccess(this::onContactsLoaded)
             .map {
-                // Entries that are not User are dropped, so a page can show fewer than 50 cells.
+                // Entries that are not User and users already shown on an earlier page are dropped,
+                // so a page can show fewer than 50 cells.
+                listing.startPage(page)
                 it.mapNotNull { contact ->
-                    (contact as? User)?.let { user ->
+                    (contact as? User)?.takeIf { listing.claim(it.getId(), page) }?.let { user ->
                         PeopleCellElement(
                             id = user.getId(),
                             text = user.getFullName(),
@@ -62,8 +71,14 @@
             }
     }
 
+    private fun listingFor(query: String, city: Any?): Listing {
+        val current = currentListing
+        if (current != null && current.query == query && current.city == city) return current
+        return Listing(query, city).also { currentListing = it }
+    }
+
     private fun onContactsLoaded(contacts: List<Any>) {
-        specialists.addAll(contacts.filterIsInstance<User>())
+        contacts.filterIsInstance<User>().associateByTo(specialists) { it.getId() }
     }
 
     override fun mapResult(result: List<Long>): Single<Any> {
@@ -73,8 +88,31 @@
                 // An empty result makes first() throw inside fromCallable, which fails the Single.
                 // A cached user that doesn't match yields null, which RxJava 2 also reports as an
                 // error.
-                ReturnType.USER -> specialists.firstOrNull { it.getId() == result.first() }
+                ReturnType.USER -> specialists[result.first()]
             }
         }
     }
+
+    /**
+     * Remembers on which page of one list each contact is shown, so that later pages can skip it.
+     */
+    private class Listing(val query: String, val city: Any?) {
+
+        private val pageById: MutableMap<Long, Int> = mutableMapOf()
+
+        /**
+         * Forgets this page and the ones after it: after a reload, contacts may have moved between
+         * pages, and only an earlier page may hide them.
+         */
+        fun startPage(page: Int) {
+            pageById.values.removeAll { it >= page }
+        }
+
+        /** Returns false if the contact is already shown in this list. */
+        fun claim(id: Long, page: Int): Boolean {
+            if (id in pageById) return false
+            pageById[id] = page
+            return true
+        }
+    }
 }
